The salon home page receives a default industry with each successful response, but the screen has no way to learn which tab that industry is on. The same gap applies while the cached tags are showing. If the user has already picked a tab when the response replaces the cached list, that choice is lost too.

Let the screen ask which tab to open for the list just published: the user's chosen industry if it is still there, otherwise the default one, otherwise the first. This should also work for the cached list. Titles, fragments, their order and the saved tag list must stay as they are.

On success the response handler stores `it.data.defaultSalottoIndustryId` in the view model, rebuilds the titles and fragments through `resetTagList`, and then sets `_salonTags.value`. The id is kept, but nothing relates it to a position in the lists just built. An observer gets titles and fragments in matching order and must search the DTOs itself to find the default tab. Without that search, a pager most likely opens on its first page, whatever the server asked for.

The cached path has a second gap. It calls `resetTagList(list)` and publishes the saved list, but the cache write after a success stores only `salottoIndustryList`. On a fresh start the saved tags therefore appear without the default that came with them. Even a screen that did its own search would have nothing reliable to look for until the response arrives, and would then have to jump to another tab.

The third gap is the user's own choice. The cached list can be on screen while the request is still running, so the user may pick a tab in that window. The response then replaces both `_salonTagTitles` and `_fragmentList` with new lists, and the view model keeps no record of the pick. An old index would not be enough anyway, because the fetched list may have a different order or length. The choice has to be remembered as an industry id and resolved again against each new list.

I put the position in the view model as `initialTagIndex`, with a private setter like the two lists beside it. `resetTagList` computes it, because that function already runs before every LiveData update and already guarantees that index i in both lists refers to one DTO. An observer of `salonTags` can then read the titles, the fragments and the position together, and all three describe the same list. A separate LiveData for the position would fire before or after the tag list and force the screen to handle a moment when the two disagree.

The lookup order is the picked industry, then the default, then 0. `selectTag` takes an index, since that is what a tab or pager callback supplies, and turns it into an id using the currently published list. An index outside that list, or a call before anything is published, changes nothing. The function is meant for real user picks only. If the screen also forwarded the page event a pager may send when its adapter is attached, the first tab would be recorded as a choice and would override the default. I state that in its KDoc.

For the cached path I save the default id under a key of its own, right after the list. Wrapping the list and the id in one JSON object would change the saved array, and lists already on devices would stop parsing. With a separate key the existing entry keeps its format. An installation that has a saved list but no saved id falls back to the current `defaultSalottoIndustryId`, and if that matches no industry the position is 0.

I deliberately do not copy the saved id into `defaultSalottoIndustryId`. That property probably also feeds the request, and restoring it from disk would change what the server receives on a cold start. The saved id is passed to `resetTagList` as an argument and used only for the lookup, so the property is still assigned from the response in the same place as today.

Take a saved list with the ids 3, 7 and 9 and a default of 7. Today, publishing it gives three titles and three fragments and says nothing about where to start. With the change, `initialTagIndex` is 1 once both the list and its id have been saved. If the user then picks the third tab, `selectTag(2)` remembers 9. If the response returns 9, 3, 7 with the default still 7, the position becomes 0, which is where industry 9 now stands.

If the response instead returns only 3 and 7, industry 9 is not found and the default gives 1. If the default is not in the list either, or the list is empty, the result is 0. For an empty list that is not a valid index, so a screen should still check for emptiness before using it. The ids are compared through `toString()`, because the default is text and I do not want the comparison to depend on the declared type of `salottoIndustryId` in the DTO.

The two cache writes are separate, so a process that dies between them can leave a new list beside an older id. The lookup copes with that: the older id either still matches an industry or the position falls to 0, and the next successful response writes both again. `HomeSalonFraEx` obtains this view model in fragment scope, so a remembered pick should last as long as that fragment's view model and is not written to disk. Existing callers compile as before, because `resetTagList` is private and everything else is additional.

A test should pin down the lookup order with the lists above: default only, a pick that moves, a pick that disappears, and a default that matches nothing. It should also check that a cached list without a saved id gives 0 when the current default is not in it, and that `selectTag` with an index outside the list leaves an earlier pick intact. Finally, it should read `initialTagIndex` from inside a `salonTags` observer, since being set before the list is published is the guarantee the screen relies on.

@@ -1,9 +1,10 @@
 /*
  * Loads the salon industry tags, first from a local JSON cache and then from the network, and
  * publishes them as LiveData. Each list passes through resetTagList, which rebuilds matching title
- * and child-fragment lists, before the LiveData value is set. A successful response also replaces
- * defaultSalottoIndustryId and rewrites the cache, so the next preLoad can show the saved list
- * before the request returns.
+ * and child-fragment lists and works out which tab to open, before the LiveData value is set. A
+ * successful response also replaces defaultSalottoIndustryId and rewrites the cached list and
+ * default id, so the next preLoad can show the saved list on the right tab before the request
+ * returns.
  */
 package com.melreto.main.viewmodel.salon
 
@@ -41,6 +42,26 @@
     var _fragmentList = arrayListOf<Fragment>()
         private set
 
+    /**
+     * Position of the tab to open in _salonTagTitles and _fragmentList: the industry the user
+     * picked, else the default industry, else 0. Updated before salonTags is published.
+     */
+    var initialTagIndex = 0
+        private set
+
+    // Kept as an id because the position may differ between the cached and the fetched list.
+    private var selectedSalottoIndustryId: String? = null
+
+    /**
+     * Remembers the tab the user picked, so that the next published list opens on the same
+     * industry. Call it for user picks only, otherwise the default industry is overridden.
+     * An index outside the published list is ignored.
+     */
+    fun selectTag(index: Int) {
+        val industry = salonTagListDTO?.getOrNull(index) ?: return
+        selectedSalottoIndustryId = industry.salottoIndustryId.toString()
+    }
+
 
     override fun preLoad(showLoad: Boolean?) {
         launch(true, {
@@ -56,7 +77,12 @@
                         )
                     // Runs before the LiveData update so observers see titles and fragments for
                     // this same list; no cache entry skips this block.
-                    resetTagList(list)
+                    // The saved id is only used for the lookup, defaultSalottoIndustryId keeps
+                    // its value until a response arrives.
+                    resetTagList(
+                        list,
+                        MMKVHelper.getLocalCache(DEFAULT_ID_CACHE_KEY) ?: defaultSalottoIndustryId
+                    )
                     _salonTags.value = list
                 }
 
@@ -68,7 +94,7 @@
 
             handleRequest(result, {
                 defaultSalottoIndustryId = it.data.defaultSalottoIndustryId
-                resetTagList(it.data.salottoIndustryList)
+                resetTagList(it.data.salottoIndustryList, defaultSalottoIndustryId)
                 _salonTags.value = it.data.salottoIndustryList
 
                 // 写入本地缓存
@@ -76,13 +102,15 @@
                     "melreto-auth/api-app/v1/salotto/getSalottoIndustryList",
                     JSON.toJSONString(it.data.salottoIndustryList)
                 )
+                // Stored under its own key so the saved list keeps its format.
+                MMKVHelper.putLocalCache(DEFAULT_ID_CACHE_KEY, defaultSalottoIndustryId)
             })
             hideFullLoading()
         })
 
     }
 
-    private fun resetTagList(salottoIndustryList: List<SalottoIndustryDTO>) {
+    private fun resetTagList(salottoIndustryList: List<SalottoIndustryDTO>, defaultId: String) {
         // New lists are assigned instead of clearing, so a list obtained earlier stays unchanged;
         // empty input leaves both empty.
         _salonTagTitles = ArrayList()
@@ -94,5 +122,22 @@
             // and three fragments in order.
             _fragmentList.add(HomeSalonChildFra(beauty.salottoIndustryId))
         }
+
+        val selectedIndex = indexOfIndustry(salottoIndustryList, selectedSalottoIndustryId)
+        initialTagIndex = if (selectedIndex >= 0) {
+            selectedIndex
+        } else {
+            // An unknown default id opens the first tab.
+            indexOfIndustry(salottoIndustryList, defaultId).coerceAtLeast(0)
+        }
+    }
+
+    private fun indexOfIndustry(
+        salottoIndustryList: List<SalottoIndustryDTO>,
+        industryId: String?
+    ): Int = salottoIndustryList.indexOfFirst { it.salottoIndustryId.toString() == industryId }
+
+    companion object {
+        private const val DEFAULT_ID_CACHE_KEY = "HomeSalonVMEx.defaultSalottoIndustryId"
     }
 }
